The order in which transcoders are registered is the only thing that decides which one is used. When two of them can handle the same request, whichever was registered first always wins, so a more specific transcoder added later can never take over from a broad one that is already in place. Let the caller state, at registration, how strongly a transcoder should rank against the others. Ties should still go to the earlier registration, the reported transcode classes should follow the same ranking, and existing registrations must keep behaving exactly as they do today.

The registry holds its entries in one list, and register simply appends to the end of it. The lookup in getTranscoder walks that list from the front and returns the transcoder of the first entry that handles the two classes. The comment on the field states the consequence plainly: earlier registrations win. Nothing a caller can pass influences that, so position in time is the only ranking there is.

This matters because matching is loose. The comment above the scan says an entry qualifies when its decoded class is a supertype of the request and its output is a subtype of the target. A broad entry registered early therefore covers many requests, and a narrower one added afterwards is accepted without complaint and then never reached for the requests they share. The only remedy today is to arrange for the narrower one to be registered first, which is awkward when the earlier registrations are made by code that the later caller does not control.

Take a concrete case. Transcoder A is registered from Object to Bitmap, then transcoder B from String to Bitmap. A request from String to Bitmap finds A at index 0, A qualifies, and B is never considered. I want the second caller to be able to say that B ranks higher, and to get B for that request while A goes on serving every other decoded type.

One way out would be to prefer the most specific match automatically. I reject it because it would change what existing registrations resolve to, and because specificity is not a total order here: one entry can be narrower on the decoded side while another is closer on the output side. A rule for that would have to be invented, and callers would have to learn it. An explicit rank leaves the decision with the person registering.

Another option is a method that puts an entry at the very front. It is smaller, but it only reverses the problem: among several callers doing so, the last one wins, and their relative order flips. It also offers no way to register a fallback that should lose to ordinary entries arriving later. An integer priority covers both directions, so I add a register overload that takes one, with a public DEFAULT_PRIORITY of 0 for the existing three-argument form.

I keep the ranking in the list itself rather than sorting or comparing during lookup. The new register starts at the end and steps back while the preceding entry has a strictly lower priority, then inserts there. The list is then always in descending priority, and the scan in getTranscoder needs no new logic: first match still means best match. Registration probably happens rarely compared with lookups, so paying a short walk at insertion is the right side to pay on.

The strict comparison carries the compatibility promise. When every entry has priority 0, the check asks whether 0 is less than 0, which is false at once, so the index stays at the size of the list and the entry is appended just as it is now. Had I stepped back over equal priorities as well, later registrations would overtake earlier ones and every existing tie would resolve the other way.

Running the example through the new lines, A sits alone with priority 0 and B arrives with priority 10. The index starts at 1, A's 0 is less than 10, so it drops to 0 and B goes in front. The String request now returns B. If a third transcoder C is then registered with priority 10, the index starts at 2, moves past A to 1, and stops because B's 10 is not less than 10. The order becomes B, C, A, so B still wins its tie with C.

Negative values give the fallback case without further code. An entry at -1 is placed behind whatever is already there at -1 or higher, and a default entry registered later steps over it, since -1 is less than 0. The comparison is a plain less-than and not a subtraction, so the extreme int values order correctly as well.

getTranscodeClasses loops over the same list, so its result follows the ranking too. With Number to String registered first and Integer to CharSequence second, a request from Integer to CharSequence lists String and then CharSequence today. Giving the second entry priority 5 turns that into CharSequence and then String. A caller that tries the classes in turn would notice, and it is the consistent outcome, so I document it. A class produced by several entries is still added once, now at the place of its highest-ranked entry, and the comment about contains() should say so.

The shortcut ahead of the scan stays as it is: when the decoded class already fits the requested class, the identity transcoder is returned before any entry is examined. No priority can override that, and the documentation of the new overload has to say it, or someone will set a large number and wonder why nothing happens. The field comment and the scan comment both speak of registration order, which would no longer be the whole truth, so they change along with the code. Both register methods are synchronized; the old one calls the new one while holding the lock, which is fine because the lock is reentrant.

Tests should pin the default path first: two overlapping registrations without a priority must still resolve to the earlier one. Then a later, higher priority should win, two equal non-default priorities should keep registration order, and a negative priority should lose to a default entry registered after it. One more should check the order of the transcode classes, and one that a high priority does not displace the identity transcoder when no conversion is needed.

@@ -11,14 +11,24 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order and guarded by this object's lock through the synchronized methods.
-   * Lookups return the first match, so earlier registrations win.
+   * The priority of transcoders that are registered without an explicit one. Use a greater value to
+   * be preferred over them and a smaller value to act as a fallback.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Kept in descending priority, and in registration order among entries of the same priority.
+   * Guarded by this object's lock through the synchronized methods. Lookups return the first match,
+   * so the highest priority wins, and earlier registrations win ties.
    */
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
   /**
    * Adds the given {@link ResourceTranscoder} to the collection of {@link ResourceTranscoder}s present in this
    * {@link TranscoderRegistry}.
+   *
+   * <p>The transcoder is registered with {@link #DEFAULT_PRIORITY}, so among transcoders registered
+   * this way the earliest matching one is used.
    *
    * @param decodedClass  The {@link Class} of resource that will be decoded.
    * @param transcodedClass The {@link Class} of resource that will be converted into.
@@ -27,7 +37,37 @@
       Class<Z> decodedClass,
       Class<R> transcodedClass,
       ResourceTranscoder transcoder) {
-    transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    register(decodedClass, transcodedClass, transcoder, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds the given {@link ResourceTranscoder} with the given priority.
+   *
+   * <p>When several registered transcoders can handle a request, the one with the highest priority
+   * is used. Among transcoders of the same priority, the one registered first is used.
+   *
+   * <p>The priority only ranks registered transcoders against each other. If the decoded class
+   * already is of the requested class, no registered transcoder is used, whatever its priority.
+   *
+   * @param decodedClass  The {@link Class} of resource that will be transcoded from.
+   * @param transcodedClass The {@link Class} of resource that will be transcoded to.
+   * @param transcoder The transcoder that converts between the two classes.
+   * @param priority The rank of the transcoder, where greater values are preferred. May be
+   *     negative.
+   */
+  public synchronized <Z, R> void register(
+      Class<Z> decodedClass,
+      Class<R> transcodedClass,
+      ResourceTranscoder transcoder,
+      int priority) {
+    // Step back over entries of a strictly lower priority only, so that the new entry lands behind
+    // those of the same priority and registration order is kept among them.
+    int index = transcoders.size();
+    while (index > 0 && transcoders.get(index - 1).priority < priority) {
+      index--;
+    }
+    transcoders.add(
+        index, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder, priority));
   }
 
   /**
@@ -47,8 +87,8 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return IdentityTranscoder.getInstance();
     }
-    // Linear scan in registration order. The first entry whose decoded class is a supertype of the
-    // request and whose output is a subtype of the target is returned.
+    // Linear scan in descending priority, then registration order. The first entry whose decoded
+    // class is a supertype of the request and whose output is a subtype of the target is returned.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.handles(decodedClass, transcodedClass)) {
         return entry.transcoder;
@@ -65,6 +105,10 @@
   /**
    * Returns the distinct transcoded classes of the registered transcoders that can convert from
    * the given decoded class into the given resource class.
+   *
+   * <p>The classes are ordered by descending priority of their transcoders, and by registration
+   * order where priorities are the same. A class produced by several matching transcoders takes the
+   * position of the first of them.
    *
    * <p>If the decoded class already is of the resource class, only the resource class is
    * returned.
@@ -87,8 +131,8 @@
     }
 
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      // contains() compares Class objects, so entries producing the same class add it once. The
-      // added class may be a subtype of resourceClass.
+      // contains() compares Class objects, so entries producing the same class add it once, at the
+      // position of its highest-ranked entry. The added class may be a subtype of resourceClass.
       if (entry.handles(decodedClass, resourceClass)
           && !transcodeClasses.contains(((Class<R>) entry.transcodedClass))) {
         transcodeClasses.add((Class<R>) entry.transcodedClass);
@@ -105,13 +149,17 @@
 
     final ResourceTranscoder transcoder;
 
+    final int priority;
+
     TranscoderEntry(
         Class<Z> decodedClass,
         Class<R> transcodedClass,
-        ResourceTranscoder transcoder) {
+        ResourceTranscoder transcoder,
+        int priority) {
       this.decodedClass = decodedClass;
       this.transcodedClass = transcodedClass;
       this.transcoder = transcoder;
+      this.priority = priority;
     }
 
     /**
